Chat translation picks the wrong languages in some common cases. A target tag such as "zh-TW" is cut down to "zh", so users who read Traditional Chinese get the Simplified script. The source is the app locale's raw language code, which on Android can still be a withdrawn form such as "in" or "iw". A tag written with an underscore or in capitals is not handled either. And when the app language already equals the target, a network round trip still goes out for every message.

The wanted outcome: Chinese keeps its script, old and new codes are treated alike, and a message whose language already matches the target comes back at once as its own translation, still as 2008.

Today the target code is `language.split("-")[0]`. Only the first hyphen is treated as a separator, so "zh-CN" and "zh-TW" both become "zh". "zh_TW" stays "zh_TW", which is not a code a translator understands, and "EN" stays in capitals. The source side passes `LocaleManager.getCurrentLocale().getLanguage()` straight through. That is almost certainly a `java.util.Locale`, and on Android its `getLanguage()` still returns the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. So the two ends of one request are not even in the same notation, and a target set as "id" never matches a source of "in".

Chinese is the case that matters most. The script is the whole difference between the two written forms, and dropping the region throws it away. Every other language the app is likely to use translates fine with only the base code, so the rule "keep the part before the separator" is right for them and should stay. I want one normalisation that both the target and the source go through.

That normalisation is a static, package-visible helper, so a plain unit test can reach it without a controller. It trims the tag and splits it on either a hyphen or an underscore. It lower-cases the first part with `Locale.US`, so a Turkish default locale cannot change the result. It maps the withdrawn codes through a small table. For "zh" it returns "zh-CN" or "zh-TW": traditional when any later part is "Hant" or one of the regions TW, HK or MO, and simplified otherwise. An explicit "Hans" wins if it comes before any of those. A null tag, a blank tag, or one whose first part is empty gives null.

I keep `setLanguage` storing exactly what it is given and normalise in `getLanguageCode`. The other choice is to normalise on write. That would make the stored value differ from what a caller set, and it would need a separate rule for null. Reading it fresh each time costs a split and a map lookup per translation, which is nothing next to a network call. When the stored tag normalises to null, `getLanguageCode` falls back to the same "en" the field starts with. I pull that value out into one constant so the two cannot drift apart.

For the source I add a public `getSourceLanguageCode`. It joins the locale's language and country with a hyphen, or uses the language alone when the country is empty, and runs the result through the same helper. So an app shown in Taiwan Chinese reports "zh-TW", not the bare "zh". If normalisation gives null, it returns the raw `getLanguage()` value, which is what the translator got before. The locale's script field is not consulted. A locale written as "zh-Hant" with no country would still count as simplified on the source side, but Android locales for Traditional Chinese normally carry a region, so I accept that.

In `translate`, the source and target are now computed once into locals. When they are equal, the request gets its own text as the result and 2008 is sent at once, with no call to the translator. When they differ, the translator gets the two normalised codes where it used to get the raw locale language and the cut-down target. The empty-text branch, the success callback and the error callback stay exactly as they are.

The skip is safe in practice because the source was already declared to be the app's language. A request that asks to translate from English to English could only come back with the same text, or something close to it. Answering locally gives the same result and saves a round trip per chat line. Callers keep their contract: every non-null request still ends in exactly one 2008 carrying the request itself. I extend the class header and the Javadoc on `translate` to list this fourth way of getting there.

Take a target of "zh-TW" with the app in English. Today the translator is called with source "en" and target "zh", and probably answers in Simplified characters. Afterwards it is called with "en" and "zh-TW". Take a target of "en" with the app in English and the text "hello". Today that is a network call from "en" to "en". Afterwards `setTranslateResult("hello")` runs immediately and 2008 follows with no request.

Indonesian shows the withdrawn-code fix. With the device in Indonesian and the target set to "id", the source today is "in". The call goes out as "in" to "id", and the two never compare equal. Afterwards both sides read "id", so the text is handed back without a request.

Other callers see two differences. `getLanguageCode` now returns "zh-CN" or "zh-TW" where it used to return "zh". It also returns lower case and maps withdrawn codes. That is the point of the change, so I rewrite its Javadoc, whose "zh-CN gives zh" example becomes false. The subclass that extends this presenter overrides none of these methods and only adds its own callbacks, so it keeps compiling. The new `getSourceLanguageCode` is public because a controller may well want it, for example to hide a translate action when nothing would change.

Some edge cases are handled on purpose. A tag of "-" splits into an empty array, so the length check comes before indexing. A tag of "_en" gives an empty first part and falls back to "en". A target of "zh-Hans-HK" is simplified, because "Hans" is seen before "HK". A region such as "SG" falls through to simplified. If `setLanguage(null)` is called, `getLanguageCode` now returns "en" where the old `split` threw. That follows directly from normalising on read, not from a separate guard.

Nothing else in the file changes. The room, share, report, sensitive-word and disabled-room methods do not touch the language fields. The new imports cover `HashMap`, `Map` and `Locale`. The withdrawn-code table is filled in a static block, which fits the pre-Java 8 style of the anonymous classes used here.

A test should check `normalizeLanguageCode` directly:
- "zh", "zh-CN", "zh_SG" and "zh-Hans" give "zh-CN"; "zh-TW", "zh_hk", "zh-MO" and "zh-Hant" give "zh-TW".
- "pt-BR" gives "pt" and " EN " gives "en".
- "iw", "in" and "ji" give "he", "id" and "yi".
- null, "", "-" and "_x" give null.

With a stub controller and translator, a further test should check two things. An "en" target with an English locale sends one 2008 whose result equals the text and never calls the translator. A "zh-TW" target with the same locale calls the translator once with "en" and "zh-TW".

@@ -5,7 +5,8 @@
  * and shareActivityDiamond all post 10000. The sensitive-word sync only logs its errors, and
  * checkRoomDisabled ignores them. The sensitive-word sync runs on its own thread and keeps its
  * last update time in SharedPreferences. A translation ends with message 2008 for any non-null
- * request, whether it succeeds, fails or has no text.
+ * request, whether it succeeds, fails, has no text or needs no translation because the app's
+ * language already equals the target.
  */
 package com.ixdevex.uplive.live.chatroom;
 
@@ -43,10 +44,39 @@
 import com.ixdevex.uplive.zibo.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xutils.DbManager;
 
 public class RoomRequestPresenter extends BasePresenter {
+    /**
+     * The target used before setLanguage is called and whenever the set tag has no language.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    private static final String CHINESE = "zh";
+    private static final String SIMPLIFIED_CHINESE = "zh-CN";
+    private static final String TRADITIONAL_CHINESE = "zh-TW";
+
+    /**
+     * Regions written in the traditional Chinese script; any other region, or none, means the
+     * simplified script.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
+    /**
+     * Withdrawn language codes that the platform may still report, mapped to their current form.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<String, String>();
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+    }
+
     public GoogleTranslator translator;
     /**
      * Opened in the constructor for the user id in the session at that moment.
@@ -71,33 +101,68 @@
     }
 
     /**
-     * The target language until setLanguage is called.
-     */
-    private String language = "en";
-
+     * The target language tag until setLanguage is called. It is kept as given and normalised
+     * each time it is read.
+     */
+    private String language = DEFAULT_LANGUAGE;
+
+    /**
+     * Accepts a tag in any of the usual forms, such as "pt-BR", "zh_TW", "zh-Hant" or "in". A
+     * null or blank tag makes getLanguageCode fall back to the default target.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
 
     /**
-     * Keeps the part before the first hyphen: "zh-CN" gives "zh", and "en" stays "en".
+     * The code the translator receives as target. Chinese keeps its script: "zh", "zh-CN",
+     * "zh-SG" and "zh-Hans" give "zh-CN", while "zh-TW", "zh-HK", "zh-MO" and "zh-Hant" give
+     * "zh-TW". Every other language keeps the part before the first hyphen or underscore, in
+     * lower case, so "pt-BR" gives "pt" and "en" stays "en". Withdrawn codes are replaced: "iw"
+     * gives "he", "in" gives "id" and "ji" gives "yi".
      */
     public String getLanguageCode() {
-        return language.split("-")[0];
+        String code = normalizeLanguageCode(language);
+        return null == code ? DEFAULT_LANGUAGE : code;
+    }
+
+    /**
+     * The language the app shows now, built from the current locale's language and country and
+     * normalised the same way as the target, so a Taiwan locale gives "zh-TW" and a locale that
+     * reports "in" gives "id". If it cannot be normalised the locale's language is returned as
+     * it is.
+     */
+    public String getSourceLanguageCode() {
+        Locale locale = LocaleManager.getCurrentLocale();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String tag = (null == country || country.length() == 0) ? language : language + "-" + country;
+        String code = normalizeLanguageCode(tag);
+        return null == code ? language : code;
     }
 
     /**
      * A null request sends nothing. Empty text is returned at once as 2008 without calling the
-     * translator.
+     * translator. So is text whose source language already equals the target, with the text
+     * itself as the result.
      */
     public void translate(final TranslateRequest translateRequest) {
         if (null != translateRequest) {
             if (EditTextUtils.isEmpty(translateRequest.getText())) {
                 controller.sendMessage(controller.obtainMessage(2008, translateRequest));
             } else {
-                // Translates from the app's current locale language to the short code from
-                // getLanguageCode.
-                translator.translate(translateRequest.getText(), LocaleManager.getCurrentLocale().getLanguage(), getLanguageCode(), new GoogleTranslator.onResponseListener() {
+                // Translates from the app's current locale language, as given by
+                // getSourceLanguageCode, to the code from getLanguageCode.
+                final String sourceLanguage = getSourceLanguageCode();
+                final String targetLanguage = getLanguageCode();
+                if (targetLanguage.equals(sourceLanguage)) {
+                    // The text is taken to be in the target language already, so it is its own
+                    // result and no request goes out.
+                    translateRequest.setTranslateResult(translateRequest.getText());
+                    controller.sendMessage(controller.obtainMessage(2008, translateRequest));
+                    return;
+                }
+                translator.translate(translateRequest.getText(), sourceLanguage, targetLanguage, new GoogleTranslator.onResponseListener() {
                     @Override
                     public void onResponse(String response) {
                         translateRequest.setTranslateResult(response);
@@ -262,4 +327,53 @@
         });
 
     }
+
+    /**
+     * Turns a language tag into the code the translator expects, as described on getLanguageCode.
+     * Hyphens and underscores both separate the parts, and case and surrounding spaces are
+     * ignored. A null or blank tag, or one with no language part, gives null.
+     */
+    static String normalizeLanguageCode(String tag) {
+        if (null == tag) {
+            return null;
+        }
+        String[] parts = tag.trim().split("[-_]");
+        if (parts.length == 0) {
+            return null;
+        }
+        String base = parts[0].toLowerCase(Locale.US);
+        if (base.length() == 0) {
+            return null;
+        }
+        String current = LEGACY_LANGUAGE_CODES.get(base);
+        if (null != current) {
+            base = current;
+        }
+        if (CHINESE.equals(base)) {
+            return isTraditionalChinese(parts) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+        }
+        return base;
+    }
+
+    /**
+     * Reads the parts after the language in order: "Hant" or a traditional region means the
+     * traditional script, "Hans" means the simplified one, and whichever comes first decides.
+     */
+    private static boolean isTraditionalChinese(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if ("Hant".equalsIgnoreCase(part)) {
+                return true;
+            }
+            if ("Hans".equalsIgnoreCase(part)) {
+                return false;
+            }
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (region.equalsIgnoreCase(part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
